The history chart's title shows only the attribute name, so to see the current reading you have to read the last point off a small curve that is squeezed into a third of the screen. Callers should be able to ask for the title to also show the most recent reading, rounded the same way as the plotted points, together with its time. The option should be off by default so that existing screens keep their plain titles. It should never break the chart when the data is empty or a value cannot be parsed.

Today notifyDataSetChange inflates a fresh chart layout, writes attaName straight into the textname view and then calls setChart. The points are built in makeLineData, which parses each entry's value with Float.valueOf, scales by 100, rounds with Math.round and divides back, so every plotted value has at most two decimals. Nothing about the readings reaches the title. The most useful number on this widget, the latest value, can only be read from the end of the curve, and the value labels drawn at size 8 on a chart that is only a third of the screen wide are hard to read.

What I want is an opt-in flag on the view. When it is set, the title becomes the name followed by the last readable value and, where possible, its hour-minute time. When it is not set, the title stays exactly attaName as it is now. Defaulting to off matters because the group creates these views with the plain constructor and then calls refreshDataSet(url, attaValue, attaName). With the flag off, those calls produce the same title as before. A screen that wants the summary calls the setter before refreshing. The flag is read while notifyDataSetChange builds the title, so changing it affects only the next refresh. I note that in its comment instead of redrawing on the spot, because redrawing would need attaName, which the view does not keep.

The title value must agree with the plotted point. If I formatted it separately, for example with String.format, it could disagree with the curve in the last digit. So I move the existing round-to-two-decimals arithmetic out of makeLineData into a small private roundValue helper. makeLineData keeps calling it inside its existing try block. The title code calls the same helper. The arithmetic is unchanged, so "3.14159" still plots as 3.14, and the comment describing that example moves with the code so it stays true.

To pick the "latest" value I use the last element of list. makeLineData gives element i x index i and label i, so the last element is the rightmost point on the chart and probably the newest reading. A value there may fail to parse. makeLineData already tolerates that by printing the exception and skipping the point, and the title should not fail either. So buildTitle walks backwards from the end and takes the first entry whose value survives roundValue. A null value makes Float.valueOf throw, and the same catch covers that. If no entry parses, or the list is empty, the title falls back to plain attaName.

The time goes through new getDevQuxian().getHourMinute, just as the x labels do, so the title uses the same time text as the axis. I have not checked how that helper handles a null or malformed time, so I wrap the call. If it throws or returns nothing, the title shows the value without the parenthesised time instead of losing the value.

There is a null case too. notifyDataSetChange is only reached from the download callback after list has been assigned, but setChart guards against a null list, and buildTitle does the same before touching it. The whole callback body already sits inside a try/catch that prints and ignores errors. Even so, the title code catches its own failures so that a bad last row cannot stop the chart from being drawn.

Here are some examples. Take attaName "温度", the flag on, and a list whose last entry has value "3.14159" and a time for which getHourMinute yields 14:30. The title today is "温度". With the new code it is "温度  3.14 (14:30)", and the rightmost point is plotted at 3.14, unchanged. If the last value is "abc" and the one before it is "2.5", the chart still skips the bad point and plots 2.5 at its index, and the title reads "温度  2.5" followed by that entry's time. A whole number such as "20" appears as "20.0", because the float is appended directly. That matches how a float value prints elsewhere and needs no extra formatting code. With the flag off, all three cases give the title "温度".

I considered a few alternatives. One was to put the summary in a second text view, but that would mean changing the gridview_child_layoutview layout, which other parts of the program probably share. Another was to compute the summary in the download callback, but that would split the title logic across two places. Building the string right where textname is set keeps it in one spot. A third was to add a parameter to refreshDataSet, which would have forced an overload and threaded the flag through httpAttaHistory. A simple field with a getter and setter fits the existing setChildClickListener pattern better.

A test should fix the following. With the flag off, the title equals attaName for any list. With it on, the shown value equals the y value of the last successfully built Entry. Trailing unparsable values are skipped in favour of earlier ones. An empty list gives the bare name. A failing time conversion still leaves the value in the title. The plotted values should also stay identical to before for the same input, since the rounding only moved into the helper.

@@ -64,6 +64,13 @@
      */
     private AsyncTaskHelper asyncTaskHelper;//向服务器发起访问的类
 
+    /**
+     * When true, the title also shows the last readable value, rounded like the plotted points,
+     * and its hour-minute time. Off by default, so the title is just the name passed to
+     * refreshDataSet. Takes effect on the next refresh.
+     */
+    private boolean showLatestValue = false;
+
 
 
 
@@ -90,6 +97,14 @@
 
     public void setChildClickListener(CustomChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    public boolean isShowLatestValue() {
+        return showLatestValue;
+    }
+
+    public void setShowLatestValue(boolean showLatestValue) {
+        this.showLatestValue = showLatestValue;
     }
 
     private void initView(Context context) {
@@ -143,7 +158,7 @@
         // configures the field. Otherwise the data would go to the previous, detached chart.
         mLineChart = (LineChart) topLayoutView.findViewById(R.id.linechart);
         TextView textname=(TextView)topLayoutView.findViewById(R.id.textname);
-        textname.setText(attaName);
+        textname.setText(buildTitle(attaName));
 
         // Does nothing if list is still null, leaving an empty chart with only its title.
         setChart();
@@ -274,11 +289,7 @@
             try {
 
 
-                // Rounds to two decimals. For example, "3.14159" becomes 314.159, rounds to 314,
-                // then divides to 3.14.
-                float value =Float.valueOf(list.get(i).getValue())*100;
-                value = Math.round(value);//保留两位小数
-                value = value / 100;
+                float value = roundValue(list.get(i).getValue());
 
 
 
@@ -312,6 +323,45 @@
         // Labels and the single data set are combined into the chart data.
         LineData mLineData = new LineData(x, mLineDataSets);
         return mLineData;
+    }
+
+    /**
+     * Parses a reading and rounds it to two decimals. For example, "3.14159" becomes 314.159,
+     * rounds to 314, then divides to 3.14. Throws if the text is null or not a number.
+     */
+    private float roundValue(String raw) {
+        float value = Float.valueOf(raw) * 100;
+        value = Math.round(value);//保留两位小数
+        return value / 100;
+    }
+
+    /**
+     * Returns attaName, followed by the last readable value and its time when showLatestValue is
+     * set. Entries whose value cannot be parsed are skipped, as they are in the chart.
+     */
+    private String buildTitle(String attaName) {
+        if (!showLatestValue || list == null) {
+            return attaName;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            float value;
+            try {
+                value = roundValue(list.get(i).getValue());
+            } catch (Exception e) {
+                continue;
+            }
+            String time = null;
+            try {
+                time = new getDevQuxian().getHourMinute(list.get(i).getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (time == null || time.isEmpty()) {
+                return attaName + "  " + value;
+            }
+            return attaName + "  " + value + " (" + time + ")";
+        }
+        return attaName;
     }
 
 
